Radial and linear gradient backgrounds are only half configurable. The gradient centre and radius cannot be changed at all, so every radial gradient is centred with a radius of 1. The gradient colours can be set, but unlike every other look property they raise no change notification and leave no mark in the style's record of explicitly set properties. Components therefore never hear that their gradient changed, and code that merges styles cannot tell a chosen gradient from the default.

Gradients should be fully settable like the other properties: colours, centre and radius. Each change should notify listeners and honour the overwrite convention. Values the renderer cannot sensibly draw should be rejected.

Today the style keeps five gradient values: `gradientStart`, `gradientEnd`, `centerX`, `centerY` and `gradientRadius`. Only the two colours have setters, and those setters assign the field and return. They do not go through `changed`, so no `Listener` is told and no bit in `flags` is set. The centre and radius have getters only. The field comment says plainly that they keep their defaults of 0.5, 0.5 and 1. The header comment of the file also states that gradient colours are stored without notification. So the gap is acknowledged in the code itself rather than being an oversight in a single method.

This matters because the tiled renderer reads all five values. It fills a linear gradient from `getGradientStartColor()` to `getGradientEndColor()`. For the radial case it derives `mn = (int)(w * (1.0f - getCenterX()))`, `n` from `getCenterY()` in the same way, and a radius of `Math.min(w, h) * getGradientRadius()`. Half of that input can never be anything other than the constants. A component that sets a gradient colour after it is built also gets no `handle` call. If the listener is what triggers a repaint, which is probably the case, the old gradient stays on screen until something unrelated repaints.

The `flags` side is equally incomplete. The style applier decides whether to overwrite a destination property by testing a bit. It uses `(Style.flags(style) & 0x400) == 0` for the border, and does the same with 0x100 for padding. With no bit for any gradient property, nothing can ever distinguish "the theme chose this gradient" from "this is the zero default". Both colours default to 0, which is black on black.

The existing pattern is the obvious template. Each property gets a two-argument setter taking `overwrite` that calls `changed(property, bit, overwrite)`, plus a one-argument form that passes `true`. I follow that exactly rather than inventing a separate notification path. `changed` already handles the null listener vector and the conditional bit, and every property other than the callback goes through it.

For bits, the documented list uses 1, 2, 0x10 through 0x400, leaving 4 and 8 free. I give 4 to the gradient colours and 8 to the gradient centre. The radius gets the next bit above the border, 0x800. I treat the two colours as one property, so both colour setters use bit 4 and the property name "gradientColors". A gradient is only meaningful as a pair, and this mirrors how margin and padding treat their four sides as a single property with one name and one bit. Centre X and Y likewise share "gradientCenter" and bit 8. The radius is separate because it is a different kind of quantity and someone may well set it alone.

Because notifications fire once per call, setting a whole gradient through the single-value setters would fire two notifications where one would do. The four-sided `setMargin` and `setPadding` already solve this by assigning everything and calling `changed` once. I add the same kind of combined setter for the two colours and for the centre pair. For the centre, both coordinates are validated before either field is assigned. A rejected call then leaves the style exactly as it was, instead of half updated.

Validation is the one thing the existing setters never do, and I think it is warranted here. Unlike a colour or a margin, these are floats that feed arithmetic in the renderer. A centre of 1.5 gives `1.0f - 1.5f = -0.5`, so `mn` becomes negative and the radial fill is anchored outside the component. NaN would turn every derived coordinate into 0 after the int cast, with no sign that anything went wrong. A radius of 0 or less yields a zero or negative drawing radius. An infinite radius turns `(int)(min * radius)` into `Integer.MAX_VALUE`. So the centre coordinates must lie in 0 to 1 inclusive, and the radius must be positive and finite.

I write the checks as negated positive conditions: `!(value >= 0f && value <= 1f)` and `!(value > 0f && value <= Float.MAX_VALUE)`. NaN fails every comparison, so it is rejected without a separate test. Positive infinity fails the upper bound of the radius check. A violation throws `IllegalArgumentException` naming the offending value. That exception is available on this platform and needs no import. The messages are "centerX must be between 0 and 1: " (or centerY) and "gradient radius must be positive: " followed by the value.

I do not validate the colours. Every int is a valid colour value elsewhere in this class, and `setForegroundColor` and `setBackgroundColor` accept anything. I also leave the existing getters, the field defaults and the constructor alone. A new style still has centre 0.5, 0.5, radius 1 and both gradient colours 0, so anything rendered without calling the new setters looks exactly as before.

The one visible behaviour change is in the existing one-argument `setGradientStartColor(int)` and `setGradientEndColor(int)`. They keep their signatures, so every current caller still compiles. But they now set bit 4 and call every listener with "gradientColors". Take a fresh style with `flags` at 0 and one listener, and call `setGradientStartColor(0xFF0000)`. Today `gradientStart` becomes 0xFF0000, `flags` stays 0 and the listener is not called. Afterwards `gradientStart` is the same, `flags` is 4, and the listener receives one `handle("gradientColors", style)`. That is the point of the task, but any listener that throws on unknown property names would now see one. I expect listeners either ignore names they do not know or simply repaint, which is probably how the current callers behave. The renderer's own `setBackgroundImage(..., true)` call is unaffected.

A second example covers the new centre setter. `setGradientCenter(0.25f, 0.75f)` on a fresh style stores 0.25 and 0.75, sets `flags` to 8 and notifies once with "gradientCenter". For a 100 by 60 component the renderer then computes `mn = (int)(100 * 0.75f) = 75` and `n = (int)(60 * 0.25f) = 15`, instead of 50 and 30 today. `setGradientCenter(0.25f, 1.5f)` throws with "centerY must be between 0 and 1: 1.5", and `centerX` is still 0.5 afterwards. `setGradientRadius(0f)` throws, while `setGradientRadius(2f)` is accepted and sets bit 0x800.

Comments have to follow. The header comment claiming gradient colours are stored silently would become false, so it now says only the callback is. The field comment saying there are no centre and radius setters is replaced by one that describes the units and the accepted ranges. The `flags` javadoc gains the three new bits. The Portuguese class comment already says every property changed with overwrite sets its bit and notifies the listeners, and that becomes true of gradients too, so it stays.

Tests should pin down several things. Each new two-argument setter must set its bit only when `overwrite` is true, and must notify in both cases. The combined setters must notify exactly once. The boundary values 0 and 1 must be accepted for the centre, and values just outside that range must be rejected, as must NaN. The radius must reject 0, negative values, NaN and positive infinity, and accept small positive values. A rejected call must leave both centre fields untouched. Finally, the one-argument colour setters must now set bit 4, while the bits used by the style applier, 0x100 and 0x400, stay untouched by any gradient setter.

@@ -2,8 +2,8 @@
  * Holds one component's look, taking its colours from the Settings theme when it is created;
  * createFocused builds the focused variant. Each setter that goes through changed sets its
  * property bit in flags only when overwrite is true, and then notifies every Listener with the
- * property name. The one-argument setters pass true. Gradient colours and the callback are stored
- * without any notification.
+ * property name. The one-argument setters pass true. Gradient colours, centre and radius notify
+ * like everything else; only the callback is stored without any notification.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     private int gradientStart;
     private int gradientEnd;
     /**
-     * There are no setters for the gradient centre and radius here, so they keep these defaults.
+     * Gradient centre as fractions of the component's width and height, each from 0 to 1, and the
+     * radius as a positive fraction of the smaller side; the setters reject anything else.
      */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
@@ -39,8 +40,9 @@
     private int[] margin = {1, 1, 1, 1};
     private int[] padding = {1, 1, 1, 1};
     /**
-     * Bits for properties set with overwrite: 1 fgColor, 2 bgColor, 0x10 font, 0x20 bgImage, 0x40
-     * bgType, 0x80 transparency, 0x100 padding, 0x200 margin, 0x400 border.
+     * Bits for properties set with overwrite: 1 fgColor, 2 bgColor, 4 gradient colours, 8 gradient
+     * centre, 0x10 font, 0x20 bgImage, 0x40 bgType, 0x80 transparency, 0x100 padding, 0x200 margin,
+     * 0x400 border, 0x800 gradient radius.
      */
     private int flags;
     private Vector listeners;
@@ -82,6 +84,20 @@
         }
     }
 
+    /** Accepts 0 to 1 inclusive; NaN fails both comparisons and is rejected too. */
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /** Accepts any positive finite value; zero, negatives, NaN and infinity are rejected. */
+    private static void checkRadius(float value) {
+        if (!(value > 0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("gradient radius must be positive: " + value);
+        }
+    }
+
     public final void addListener(Listener l) {
         if (listeners == null) {
             listeners = new Vector();
@@ -128,17 +144,74 @@
 
     public final int getGradientStartColor() { return gradientStart; }
 
-    public final void setGradientStartColor(int color) { gradientStart = color; }
+    public final void setGradientStartColor(int color, boolean overwrite) {
+        gradientStart = color;
+        changed("gradientColors", 4, overwrite);
+    }
+
+    public final void setGradientStartColor(int color) { setGradientStartColor(color, true); }
 
     public final int getGradientEndColor() { return gradientEnd; }
 
-    public final void setGradientEndColor(int color) { gradientEnd = color; }
+    public final void setGradientEndColor(int color, boolean overwrite) {
+        gradientEnd = color;
+        changed("gradientColors", 4, overwrite);
+    }
+
+    public final void setGradientEndColor(int color) { setGradientEndColor(color, true); }
+
+    /** Sets both gradient colours with a single notification. */
+    public final void setGradientColors(int start, int end, boolean overwrite) {
+        gradientStart = start;
+        gradientEnd = end;
+        changed("gradientColors", 4, overwrite);
+    }
+
+    public final void setGradientColors(int start, int end) { setGradientColors(start, end, true); }
 
     public final float getCenterX() { return centerX; }
 
+    public final void setCenterX(float x, boolean overwrite) {
+        checkFraction("centerX", x);
+        centerX = x;
+        changed("gradientCenter", 8, overwrite);
+    }
+
+    public final void setCenterX(float x) { setCenterX(x, true); }
+
     public final float getCenterY() { return centerY; }
 
+    public final void setCenterY(float y, boolean overwrite) {
+        checkFraction("centerY", y);
+        centerY = y;
+        changed("gradientCenter", 8, overwrite);
+    }
+
+    public final void setCenterY(float y) { setCenterY(y, true); }
+
+    /**
+     * Sets both centre coordinates with one notification; both are checked before either changes,
+     * so a rejected call leaves the centre as it was.
+     */
+    public final void setGradientCenter(float x, float y, boolean overwrite) {
+        checkFraction("centerX", x);
+        checkFraction("centerY", y);
+        centerX = x;
+        centerY = y;
+        changed("gradientCenter", 8, overwrite);
+    }
+
+    public final void setGradientCenter(float x, float y) { setGradientCenter(x, y, true); }
+
     public final float getGradientRadius() { return gradientRadius; }
+
+    public final void setGradientRadius(float radius, boolean overwrite) {
+        checkRadius(radius);
+        gradientRadius = radius;
+        changed("gradientRadius", 0x800, overwrite);
+    }
+
+    public final void setGradientRadius(float radius) { setGradientRadius(radius, true); }
 
     public final int getTransparency() { return transparency; }
 
